The SDK's endpoint bases cannot be changed at runtime. The request base field that decides between an override and the built-in default is private and nothing ever assigns it, so every user, pay, sms and web URL always uses the compiled-in constants. The three log endpoints are hard-wired to one fixed server. This blocks pointing a build at a test or private deployment.

Integrators need a way to override the request base and the log base, and to go back to the defaults. An override should be tidied into a form the path getters can append to, and a value that could only produce broken URLs should be rejected straight away. With no override set, every getter must return exactly what it returns today.

Today `getRequestUrl` returns the private static `requestUrl` when it is non-empty and otherwise falls back to `SdkConstants.SDK_BASE_URL + SdkConstants.SDK_BASE_SUFFIX_URL`. The field starts as an empty string, and nothing in this class ever writes to it. Because it is private, nothing outside the class can write to it either. The override branch therefore never runs, and the Chinese comment on the field promising a default "when empty" describes the only state the field can ever be in. The three log getters are even more rigid. `getActionLog`, `getEventLog` and `getGameLog` each return a full literal address on the same log server, with their own path baked into the string.

The cause is simply that the class was written as a pure lookup table. The override hook exists but has no door. I want to add that door for both kinds of base, because they are separate services and an integrator running against a test environment will usually need both moved. I am not going to route the log getters through `getRequestUrl`. The class header and the `getActionLog` comment both stress that the log addresses ignore the request base, and the callers append `"?app_id=" + SdkConstants.DK_APPID` to a log address that is clearly not under the request path. Folding them together would change where events go for anyone who only wants a different API host.

So there are two independent bases. The request base stays in `requestUrl`. A new `logUrl` field holds an optional log base, and a private `DEFAULT_LOG_URL` constant holds the address the three log getters already share, up to and including its trailing slash. A private `getLogUrl` mirrors `getRequestUrl`: it returns the override when non-empty and the default otherwise. Each log getter then becomes the log base plus its own segment: `3sdk/`, `eventlog/` or `gamelog/`. With no override, `getLogUrl() + "eventlog/"` is the default log address followed by `eventlog/`, which is character for character the literal returned today. The callers that build `getEventLog() + "?app_id=" + ...` therefore keep getting the same string.

The public surface is three static methods. `setRequestUrl` and `setLogUrl` take a base, and `resetUrls` clears both overrides. Passing null or a blank string to either setter also means "use the default". That matches how `TextUtils.isEmpty` already treats the field in `getRequestUrl`, so there is one meaning of "unset" and not two. The reset stores null, not an empty string. The getters go through `TextUtils.isEmpty`, which treats null and empty alike, so the initial empty `requestUrl` and a reset null field behave the same. I leave the existing initialiser alone.

The main behaviour worth getting right is normalisation. The comment on `getRequestUrl` already states the contract: callers append paths such as `user/login` with no leading slash, so the base must end with a separator. As long as the base only came from constants, that was a promise about the constants. Once an integrator supplies it, the promise is easy to break. A base given as a scheme, host and `/sdk` with no trailing slash would turn `getLogin` into `.../sdkuser/login`, which fails quietly at request time. The shared private helper `normalizeBaseUrl` therefore trims surrounding whitespace and appends a slash when one is missing. A base given with or without the trailing slash then produces `.../sdk/user/login` in both cases.

Some values cannot be repaired and should fail when they are set, not when the first request is made. A value that does not start with `http://` or `https://` is rejected; the check is case-insensitive via `toLowerCase(Locale.ROOT)`, so a capitalised scheme is still accepted. A value that is only the scheme, or has a slash straight after it, has no host and is rejected. A value containing `?` or `#` is also rejected, because every getter appends a path after the base. The path would then land inside the query or fragment, and the log getters' callers would end up with two question marks. In every case the helper throws `IllegalArgumentException`, and the message includes the offending trimmed value. Setters throwing on bad input fits a configuration call made once at start-up, and it is better than storing something that silently breaks every endpoint.

`Locale` is needed for the lowercase comparison, so `java.util.Locale` joins the imports. Using the root locale keeps the scheme check correct on devices whose default locale has unusual case rules for the letter i. That matters because an Android SDK runs under whatever locale the player has.

Concurrency matters a little. An integrator will likely call the setter from application start-up while network code on another thread asks for URLs. I am making both fields `volatile` so a write is seen by later reads on other threads. `getRequestUrl` is also changed to read the field once into a local before checking and returning it. As written, it reads `requestUrl` twice, and a concurrent reset between the `isEmpty` check and the `return` could hand back null, which the caller would turn into the text "null" followed by a path. `getLogUrl` follows the same single-read pattern from the start.

Two examples make the before and after concrete. With nothing configured, `getActionLog()` returns the fixed log address ending in `3sdk/` today. Afterwards it returns `DEFAULT_LOG_URL + "3sdk/"`, the same string. `getLogin()` returns the SdkConstants base plus suffix plus `user/login` in both versions. Suppose an integrator calls `setRequestUrl` with `"  "` followed by a scheme, a host and `/sdk`. That input has leading whitespace and no trailing slash. Today there is no way to make this call at all. After the change, the stored base is the trimmed value plus `/`, and `getLogin()` gives that base followed by `user/login`. `getActionLog()` is unaffected because it follows the log base, not the request base.

Several comments become false or incomplete and have to be mended. The class header says the log getters return fixed addresses and that the base is the `requestUrl` field or the constants. It now needs to describe two bases, each with its own default, both replaceable at runtime. The `getActionLog` Javadoc calls its value a fixed absolute address that stays the same whatever base is in effect. That remains true for the request base but no longer for the log base, so it is rewritten to say it follows `setLogUrl` and otherwise keeps its old fixed value. The `getRequestUrl` Javadoc keeps its point about trailing separators. It now adds that `setRequestUrl` guarantees one for overrides while the SdkConstants default must still carry its own. The field comments gain a note on how each one is replaced.

I am not touching the default request base. I could run the SdkConstants concatenation through the same normaliser, but that would change the URLs of every existing integration if the constants ever lacked a slash. That is a behavioural change nobody asked for, and the comment already makes it the constants' responsibility. The path literals also stay exactly as they are, including the unusual `web/indentify/index` and `pay/sdkpay` under `getWebSdkPay`. Those are server routes, and the server depends on them.

I considered a public getter for the effective request base. The class keeps `getRequestUrl` private, and every caller I know of goes through the specific endpoint getters. A setter plus reset is enough to configure the SDK, and it keeps the public API small. Exposing the base could come later if a caller needs it. I am placing the new private `getLogUrl` next to the user-prefixed getters in the rough alphabetical order the file uses. The public setters, `resetUrls` and the private normaliser go at the end of the class, after the endpoint getters, so that the getter list still reads as one table.

Tests should pin down several behaviours. With no override, every log getter must equal its current literal, and every request getter must equal the constants base plus its path. A base without a trailing slash and one with it must give identical URLs. Surrounding whitespace must be dropped. Null, empty and blank input must each restore the default. `resetUrls` must restore both defaults after both were set. Setting the log base must leave `getLogin` unchanged, and setting the request base must leave `getGameLog` unchanged. The tests must also check that each setter throws `IllegalArgumentException` for a missing scheme, for a scheme with no host, and for a value carrying `?` or `#`. They must check that an uppercase scheme is accepted. Finally, a rejected value must leave the previous override in place, since the exception is thrown before the field is assigned.

@@ -1,8 +1,11 @@
 /*
  * Builds the endpoint URLs the SDK calls. Most getters append a fixed relative path to the base
- * returned by getRequestUrl, while getActionLog, getEventLog and getGameLog return fixed absolute
- * addresses that ignore that base. The base is worked out again on every call: the requestUrl
- * field when it is non-empty, otherwise the SdkConstants base URL plus suffix.
+ * returned by getRequestUrl, while getActionLog, getEventLog and getGameLog append their own path
+ * to the separate log base returned by getLogUrl and so ignore the request base. Each base is
+ * worked out again on every call: the matching field when it is non-empty, otherwise its default.
+ * The request default is the SdkConstants base URL plus suffix; the log default is the fixed log
+ * server address the log getters have always used. Both fields can be replaced at runtime through
+ * setRequestUrl and setLogUrl, and resetUrls returns both to their defaults.
  */
 package com.zensavia.ui.api;
 
@@ -10,17 +13,26 @@
 
 import com.zensavia.sdk.constant.SdkConstants;
 
+import java.util.Locale;
+
 public class ApiUrls {
 
-    // 为空时使用默认接口地址
-    private static String requestUrl = "";
-
-    /**
-     * Fixed absolute address not built from getRequestUrl, so it stays the same whatever base is
-     * in effect; the event and game log getters below work the same way.
+    // 为空时使用默认接口地址，可通过 setRequestUrl 替换
+    private static volatile String requestUrl = "";
+
+    // 为空时使用默认日志地址，可通过 setLogUrl 替换
+    private static volatile String logUrl;
+
+    // 日志接口默认地址，getActionLog、getEventLog 与 getGameLog 在其后追加各自路径
+    private static final String DEFAULT_LOG_URL = "https://log-server.example/";
+
+    /**
+     * Built from getLogUrl rather than getRequestUrl, so it never follows the request base set
+     * through setRequestUrl; it follows setLogUrl instead and, with no log base set, is the same
+     * fixed log server address as before. The event and game log getters below work the same way.
      */
     public static String getActionLog() {
-        return "https://log-server.example/3sdk/";
+        return getLogUrl() + "3sdk/";
     }
 
     @Deprecated
@@ -33,11 +45,11 @@
     }
 
     public static String getEventLog() {
-        return "https://log-server.example/eventlog/";
+        return getLogUrl() + "eventlog/";
     }
 
     public static String getGameLog() {
-        return "https://log-server.example/gamelog/";
+        return getLogUrl() + "gamelog/";
     }
 
     public static String getGameTime() {
@@ -56,6 +68,19 @@
         return getRequestUrl() + "user/logout";
     }
 
+    /**
+     * Same rule as getRequestUrl for the log endpoints: the logUrl field when it is non-empty,
+     * otherwise DEFAULT_LOG_URL. Both end with a separator, so the log getters can append their
+     * path directly. The field is read once so a concurrent reset cannot slip in between.
+     */
+    private static String getLogUrl() {
+        String url = logUrl;
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return DEFAULT_LOG_URL;
+    }
+
     public static String getOnline() {
         return getRequestUrl() + "user/online";
     }
@@ -87,11 +112,14 @@
     /**
      * TextUtils.isEmpty treats null and "" alike, so either value falls through to the
      * SdkConstants base plus suffix. Callers append paths such as user/login with no leading
-     * slash, so whichever base is used must end with a separator.
+     * slash, so whichever base is used must end with a separator; setRequestUrl guarantees that
+     * for an override, while the SdkConstants default must already end with one. The field is
+     * read once so a concurrent setRequestUrl cannot swap it between the check and the return.
      */
     private static String getRequestUrl() {
-        if (!TextUtils.isEmpty(requestUrl)) {
-            return requestUrl;
+        String url = requestUrl;
+        if (!TextUtils.isEmpty(url)) {
+            return url;
         }
         return SdkConstants.SDK_BASE_URL + SdkConstants.SDK_BASE_SUFFIX_URL;
     }
@@ -153,4 +181,66 @@
         return getRequestUrl() + "web/agreement";
     }
 
+    /**
+     * Replaces the base that every getter built on getRequestUrl appends its path to, for example
+     * to point the SDK at a test deployment. Surrounding whitespace is dropped and a missing
+     * trailing slash is added, so a base given with or without the slash gives the same URLs.
+     * Passing null or a blank string goes back to the SdkConstants default.
+     *
+     * @throws IllegalArgumentException if a non-blank value does not use http or https, has no
+     *                                  host, or carries a query or fragment
+     */
+    public static void setRequestUrl(String url) {
+        requestUrl = normalizeBaseUrl(url);
+    }
+
+    /**
+     * Replaces the base that getActionLog, getEventLog and getGameLog append their path to,
+     * independently of the request base. Normalised and validated like setRequestUrl; null or a
+     * blank string goes back to the fixed log server address.
+     *
+     * @throws IllegalArgumentException if a non-blank value does not use http or https, has no
+     *                                  host, or carries a query or fragment
+     */
+    public static void setLogUrl(String url) {
+        logUrl = normalizeBaseUrl(url);
+    }
+
+    /**
+     * Drops both overrides so every getter returns its default address again.
+     */
+    public static void resetUrls() {
+        requestUrl = null;
+        logUrl = null;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String base = url.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        String lower = base.toLowerCase(Locale.ROOT);
+        int schemeLength;
+        if (lower.startsWith("https://")) {
+            schemeLength = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            schemeLength = "http://".length();
+        } else {
+            throw new IllegalArgumentException("Base URL must use http or https: " + base);
+        }
+        if (base.length() <= schemeLength || base.charAt(schemeLength) == '/') {
+            throw new IllegalArgumentException("Base URL has no host: " + base);
+        }
+        if (base.indexOf('?') >= 0 || base.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("Base URL must not carry a query or fragment: " + base);
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
+
 }
